The not-answered-invoices query gives no way to tell whether a stored query belongs to a particular organisation. Code that wants to avoid sending a second query for the same RegId has to read the consignee and compare strings itself. That comparison trips over stray surrounding whitespace, and it breaks on instances Hibernate has not yet filled.

The wanted outcome:
- The document can say whether it concerns a given RegId, ignoring surrounding whitespace.
- A blank or missing RegId never matches.
- An unfilled instance never matches.
- Newly set consignees are kept without surrounding whitespace, so the query code sent out is clean.
- Passing null as the consignee, which the annotations already forbid, now fails straight away instead of being stored.

The document holds exactly one piece of its own data, the consignee RegId. Its only job beyond that is to carry the RegId into the outgoing query. The query assembler takes it through getConsignee and adds it as the BY_CODE parameter. Everything else here fixes the document type, returns a single-status list and stubs out the two reprocessing hooks. So the one thing a caller can meaningfully ask of this document, apart from its status, is "which organisation is this about?". Today the only answer is the raw string.

That raw string is a weak basis for comparison. The six-argument constructor stores the consignee exactly as given, and setConsignee does the same. A value such as " 030000123456 " is kept verbatim and later goes out verbatim as the query code. Anyone comparing a stored query against a RegId taken from another source has to remember to trim both sides. Otherwise two queries for the same organisation look different.

There is a second trap that the file already documents in its no-arg constructor. Hibernate's constructor sets consignee to null, and the comment says getConsignee returns null on such an instance despite its not-null annotation. A caller who writes query.getConsignee().equals(regId) can therefore hit a NullPointerException on an instance that is not yet loaded.

I want the document itself to answer the membership question. I will add a public isForConsignee that takes a nullable RegId and returns a boolean. It returns false when the argument is null, when the stored consignee is null, or when the trimmed argument is empty. Otherwise it compares the trimmed argument with the trimmed stored value. Putting the rule here means every caller gets the same whitespace and null handling, and the null case documented in the no-arg constructor is handled in one place.

I also want new values to be stored clean. Both the six-argument constructor and setConsignee will store consignee.trim(). This is the part a caller can notice. A consignee passed with surrounding spaces now reads back from getConsignee, and reaches the BY_CODE parameter, without them. A RegId with stray spaces is not a different organisation, so sending the trimmed form is the intended behaviour.

A side effect is that a null consignee now throws a NullPointerException in the constructor or setter instead of being stored. Both parameters are already annotated as not-null, so this only turns a silent contract breach into an immediate one. The processor handler that builds these queries probably passes a real RegId, but that still has to be checked.

I considered two other places for the rule. One is normalising only inside getConsignee, but that would make the getter disagree with the stored column. The other is normalising only inside the comparison and leaving storage alone, but then the outgoing query would still carry the stray whitespace. Trimming on the way in and comparing trimmed values on both sides covers both needs.

The comparison still trims the stored side because the class uses field access. Hibernate writes the field directly and never passes through the setter. Rows saved before this change may still hold padded values, and they should keep matching.

I am deliberately not validating the RegId format, such as its length or digits-only content. Nothing in this class states the format, and rejecting values that are accepted today would break existing callers and stored rows. The method answers only whether two identifiers name the same organisation.

Some examples. A query built with " 030000123456 " today returns " 030000123456 " from getConsignee, and a caller comparing it with "030000123456" using equals gets false. With the new lines, getConsignee returns "030000123456" and isForConsignee("030000123456") is true. isForConsignee(" 030000123456\t") is also true, because both sides are trimmed. isForConsignee("  ") is false, because the trimmed argument is empty. An instance made by the no-arg constructor, before Hibernate fills it, answers false to any argument instead of throwing.

The comments need to follow the behaviour:
- The header comment will mention that the document can answer which organisation it concerns.
- The field javadoc will say the value is kept trimmed.
- The six-argument constructor comment will say consignee is stored trimmed.
- The no-arg constructor comment will note that isForConsignee is false until the row is loaded.
The clustered-index comment, the status list and the reprocessing hooks are unaffected and stay as they are.

A test should cover several cases:
- Construction with a padded consignee reads back trimmed.
- setConsignee trims too.
- isForConsignee matches across differing whitespace on either side.
- isForConsignee rejects a different RegId, a blank argument and a null argument.
- The no-arg instance returns false.
- Passing null to the constructor or setter throws.
- A field set directly to a padded value, simulating a legacy row, still matches its trimmed RegId.

@@ -3,6 +3,7 @@
  * and whose one own column is the consignee string. Everything else (id, automatic flag,
  * department, status, source RAR id) goes straight to the abstract base. This class fixes the
  * document type, reports a single status and overrides both reprocessing hooks with empty bodies.
+ * It can also say whether it concerns a given organisation RegId, ignoring surrounding whitespace.
  */
 package resto.external.egais.model.entities;
 
@@ -41,7 +42,8 @@
 public class EgaisQueryNotAnsweredInvoices extends EgaisAbstractInternalDocument<EgaisQueryNotAnsweredInvoicesItem> {
 
     /**
-     * RegId организации
+     * RegId организации.
+     * Новые значения хранятся без пробелов по краям.
      */
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -54,7 +56,8 @@
     @ConstructorWithoutArgs(publicInSharp = true)
     public EgaisQueryNotAnsweredInvoices() {
         // Hibernate fills consignee from the row. Until then it stays null, so on an instance
-        // built this way getConsignee returns null despite its not-null annotation.
+        // built this way getConsignee returns null despite its not-null annotation, and
+        // isForConsignee answers false for any RegId.
         consignee = null;
     }
 
@@ -65,9 +68,9 @@
                                          @org.jetbrains.annotations.NotNull final String sourceRarId,
                                          @org.jetbrains.annotations.NotNull final String consignee) {
         // Five of the six arguments reach the base constructor in the order received. Only
-        // consignee is stored here.
+        // consignee is stored here, without surrounding whitespace.
         super(id, isAutomatic, department, status, sourceRarId);
-        this.consignee = consignee;
+        this.consignee = consignee.trim();
     }
 
 
@@ -99,6 +102,22 @@
     }
 
     public void setConsignee(@org.jetbrains.annotations.NotNull final String consignee) {
-        this.consignee = consignee;
+        this.consignee = consignee.trim();
+    }
+
+    /**
+     * Проверяет, относится ли запрос к организации с указанным RegId.
+     * Пробелы по краям не учитываются ни у аргумента, ни у сохраненного значения
+     * (строки, сохраненные ранее, могут их содержать).
+     *
+     * @param regId RegId организации
+     * @return false, если regId равен null или пуст, либо consignee еще не заполнен
+     */
+    public boolean isForConsignee(@Nullable final String regId) {
+        if (regId == null || consignee == null) {
+            return false;
+        }
+        final String expected = regId.trim();
+        return !expected.isEmpty() && expected.equals(consignee.trim());
     }
 }
